Options accepted by `setExtraData` can't all be read back. `getExtraDataForKey` returns an empty string for "foreground", "startCoreLog" and "totalLogFilesMaxSize", even though these are real settings that the setter applies. Callers can't check whether the app is marked foreground, whether core logging is on, or which log-size limit is in force after a rejected value. These keys should return their current effective values.

`getExtraDataForKey` only knows about keys that `setExtraData` stores in the `extraData` Bundle. Three keys are handled differently by the setter. "foreground" is parsed into the static `isForeground` flag. "startCoreLog" is parsed into the static `startCoreLog` flag and also starts or stops the core logger. "totalLogFilesMaxSize" is parsed and written to `LogFileConfig.totalLogFilesMaxSize`, but only when it is at least 10*1024*1024. None of these reaches the Bundle, so the getter falls through to its final `return ""`. The comment above that return admits the gap. A caller that sets "totalLogFilesMaxSize" to "10485759" has its value silently ignored and has no way to learn which limit actually applies.

One option is to also copy these three values into the Bundle inside `setExtraData`. That would record what was requested, not what is in effect. A rejected size would then look accepted. It would also miss `isForeground` or `startCoreLog` assigned directly, since both fields are public. Reading the live state is more honest. The getter can return `String.valueOf(isForeground)`, `String.valueOf(startCoreLog)` and `String.valueOf(LogFileConfig.totalLogFilesMaxSize)`. The last is the field the setter already assigns, so no new dependency is needed. This also gives sensible values before anything is set: "true" for foreground and "false" for core logging, from the field initialisers.

Examples:
- After `setExtraData("totalLogFilesMaxSize", "10485759")`, `getExtraDataForKey("totalLogFilesMaxSize")` returns "" today. With the change it returns the limit that was already in force, because the setter skipped values below 10485760.
- After `setExtraData("totalLogFilesMaxSize", "10485760")`, the getter returns "10485760".
- After `setExtraData("startCoreLog", "false")`, `getExtraDataForKey("startCoreLog")` returns "false" instead of "".

Every other key behaves exactly as before. The Bundle-backed keys keep their branches and defaults. Truly unknown keys still return "". Two comments become false and need fixing: the one before the final return and the header comment describing the pair of methods.

Edge cases:
- `startCoreLog` reflects the last parsed value, so "yes" reads back as "false", matching what the setter did with it.
- The size default depends on `LogFileConfig`'s initial value, which I don't set here, so a test should compare against that field rather than a literal.

Tests should pin down:
- the two size cases above;
- the core-log flag after "true" and after "false";
- "foreground" after setting "false";
- that an unknown key still returns "".

@@ -3,8 +3,10 @@
  * and GPS-upload switches, foreground and core-log flags, and a Bundle of string-valued extension
  * options. Setters either write these fields directly or forward to DebugConfig, LogFileConfig and
  * CoreLogger. Because nothing is per-instance, every reader sees whatever was last written.
- * setExtraData and getExtraDataForKey work as a pair over the Bundle: the first stores recognised
- * keys, and the second returns them with a per-key default when unset.
+ * setExtraData and getExtraDataForKey work as a pair: the first stores recognised keys in the
+ * Bundle or applies them to the foreground, core-log and log-size settings, and the second returns
+ * any of them, with a per-key default for Bundle keys when unset and the value currently in effect
+ * for the other three.
  */
 package com.tencent.map.geolocation;
 
@@ -205,9 +207,17 @@
             return extraData.getString("wifiLocationOnlyForSingleLocation","false");
         } else if ("turnOffSubwayLocation".equals(key)) {
             return extraData.getString("turnOffSubwayLocation","false");
-        }
-        // Unrecognised keys, including foreground, startCoreLog and totalLogFilesMaxSize, return
-        // an empty string rather than a default.
+        } else if ("foreground".equals(key)) {
+            // Not kept in the Bundle: read back from the flag that setExtraData parses into.
+            return String.valueOf(isForeground);
+        } else if ("startCoreLog".equals(key)) {
+            return String.valueOf(startCoreLog);
+        } else if ("totalLogFilesMaxSize".equals(key)) {
+            // Reports the limit in force, which stays unchanged when setExtraData rejected a
+            // value under 10 MiB.
+            return String.valueOf(LogFileConfig.totalLogFilesMaxSize);
+        }
+        // Unrecognised keys return an empty string rather than a default.
         return "";
     }
 }
